Comparing a shared backup user policy with another object does more work than it should. When the other object is of a different type, every comparison pays for a thrown and caught exception, and even a plain equality check runs a full ordering that fetches the IDs several times. Make these comparisons cheap, since they run once per element in searches and sorts, while keeping every result the same.

The equality check is just `compareTo(obj) == 0`, so whatever ordering costs, equality costs too. `compareTo` learns the type of its argument by casting it and catching `ClassCastException`, and a mismatch falls through to `return -1`. That makes an exception the normal answer to an ordinary question. Creating one usually means filling in a stack trace, which is far dearer than the string comparison it stands in for. Policies of different kinds are probably kept in the same collections, so a search over such a list can hit this once per element that is not a match.

The matching-type path is wasteful in a smaller way. For two policies with the IDs "alice" and "bob", the present code calls `getID()` five times: once in the both-null test, once in each single-null test, and twice in the final comparison. I don't know from here how cheap `getID()` is; the policy probably keeps its data as settings, so it may well be a lookup and not a field read. Reading each ID once into a local brings that to two calls, and the result is still the difference between 'a' and 'b', which is -1.

I replace the cast-and-catch with an `instanceof` test. It accepts the same objects the cast accepts, subclasses included, and null is already answered with 1 before that point. Equality gets its own short path: the type test, then `String.equals`, which can reject IDs of different lengths without walking their characters. I could leave equality delegating to `compareTo` and still lose the exception, but it would go on computing an ordering it throws away. Remembering the ID or its hash inside the policy is another option, but `setID` can change the ID, so that would need invalidation for little extra gain.

The edge cases have to come out exactly as before. Comparing with the string "alice" gives -1 and inequality today, by way of the exception; it gives the same two answers afterwards with nothing thrown. A policy with a null ID against one with "bob" still gives -1, the reverse gives 1, and two null IDs give 0 and are equal. Equality with null stays false, because `instanceof` is false for null. The one structural difference is that equality no longer passes through `compareTo`, which would matter only to a subclass overriding `compareTo` alone. I think that is unlikely, but it is worth a quick search. The comment explaining the cast has to be reworded, since there is no longer a throw to describe.

A test should pin `compareTo` and `equals` together for equal IDs, differing IDs, a null ID on either side and on both, a null argument, and an object of another type. It should also check that `equals` is true exactly when `compareTo` returns 0, because the two now reach that answer separately.

@@ -57,7 +57,13 @@
 	{
 		// Equality is by ID only, which keeps it consistent with hashCode; the enable flag is
 		// ignored.
-		return (compareTo(obj) == 0);
+		if (!(obj instanceof SharedBackupUserPolicy))
+			return false;
+
+		String sID = getID();
+		String sOtherID = ((SharedBackupUserPolicy)obj).getID();
+
+		return (sID == null) ? (sOtherID == null) : sID.equals(sOtherID);
 	}
 
 	public int hashCode()
@@ -71,28 +77,21 @@
 		if (obj == null)
 			return 1;
 
-		try
-		{
-			// If obj is not of this type, the cast throws and the method returns -1, so such
-			// objects never compare equal to this one.
-			SharedBackupUserPolicy sharedBackupUserPolicy = (SharedBackupUserPolicy)obj;
+		// If obj is not of this type, the method returns -1, so such objects never compare equal
+		// to this one.
+		if (!(obj instanceof SharedBackupUserPolicy))
+			return -1;
 
-			if (getID() == null && sharedBackupUserPolicy.getID() == null)
-				return 0;
+		String sID = getID();
+		String sOtherID = ((SharedBackupUserPolicy)obj).getID();
 
-			if (getID() == null)
-				return -1; // null is treated as smallest
+		if (sID == null)
+			return (sOtherID == null) ? 0 : -1; // null is treated as smallest
 
-			if (sharedBackupUserPolicy.getID() == null)
-				return 1; // null is treated as smallest
+		if (sOtherID == null)
+			return 1; // null is treated as smallest
 
-			return getID().compareTo(sharedBackupUserPolicy.getID());
-		}
-		catch (ClassCastException e)
-		{ // do nothing
-		}
-
-		return -1;
+		return sID.compareTo(sOtherID);
 	}
 
 	public String toString()
